On the eye-rest "ready" screen, the close button and the system back action end the screen differently. Close goes through the loading screen when an ad is ready, and otherwise removes the whole task. Back just leaves the screen in whatever way the base activity does. Dismissing the reminder should behave the same whichever way the user chooses, so back should follow the close path.

Right now the dismissal logic lives only inside the anonymous click listener on `R.id.closeBtn`. It checks `AdLoadGate.isAdReady()`. If that is true, it calls `LoadingActivity.launch(EyeReadyActivity.this, 2)` and then `finish()`. If not, it calls `finishAndRemoveTask()`. The activity does not override the back action at all, so a back press probably falls through to the default activity behaviour of a plain finish. That skips both branches. The screen is started by `launch` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and it is reached from the eye reminder screen. So it sits alone in a fresh task, and how it is left decides what the user sees afterwards.

Take two cases. With an ad ready, tapping close opens `LoadingActivity` with mode 2 and finishes. Pressing back today only finishes, so the loading step never runs. With no ad ready, tapping close calls `finishAndRemoveTask()`, which drops the task from recents. Pressing back probably only finishes the activity and can leave an empty task entry behind. After the change, back gives the same result as close in both cases: `LoadingActivity` with 2 plus `finish()` in the first, and `finishAndRemoveTask()` in the second.

I want a single place that decides how the reminder is dismissed, so the two entry points cannot drift apart. I will move the body of the close listener into a method, `closeReminder()`, on the activity. The listener calls it, and an `onBackPressed()` override calls it too. I make it `public final` to match `setupClickListeners()`. I keep the `EyeReadyActivity.this` qualifier in the launch call, even though it is no longer needed outside the anonymous class, so the call reads exactly as before. One alternative is to call `findViewById(R.id.closeBtn).performClick()` from back. That works, but it ties the back action to a view lookup and a click dispatch for no gain. Copying the branch into the back handler would also work, but it duplicates the ad check, and that is exactly the kind of logic that tends to be changed in one place and not the other.

The override deliberately does not call `super.onBackPressed()`. The super call would finish the activity a second time, or before `LoadingActivity` is launched, and both branches of `closeReminder()` already end the activity themselves. The start button path stays untouched, and so do the order of calls and the value 2 passed to `LoadingActivity`. `launch(Context)` keeps its signature, so the eye reminder screen that calls it is unaffected. `onBackPressed` is deprecated on newer platform levels in favour of dispatcher callbacks. The file has no dispatcher usage, though, and `BaseActivity2` is probably a plain activity subclass, so overriding the method keeps to the existing style without pulling in new APIs.

A test should cover both states of the ad gate. With `isAdReady()` true, a back press must start `LoadingActivity` with 2 and finish this activity. With it false, a back press must end in `finishAndRemoveTask()` and must not start `LoadingActivity`. It should also confirm that the close button still produces the same two outcomes as before, so that moving the logic into the shared method changes nothing for the button.

@@ -49,14 +49,23 @@
         findViewById(R.id.closeBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AdLoadGate.isAdReady()) {
-                    LoadingActivity.launch(EyeReadyActivity.this, 2);
-                    finish();
-                } else {
-                    finishAndRemoveTask();
-                }
+                closeReminder();
             }
         });
+    }
+
+    /**
+     * Leaves the eye reminder without starting the exercise. Shared by the
+     * close button and the system back action so both dismiss the screen
+     * the same way.
+     */
+    public final void closeReminder() {
+        if (AdLoadGate.isAdReady()) {
+            LoadingActivity.launch(EyeReadyActivity.this, 2);
+            finish();
+        } else {
+            finishAndRemoveTask();
+        }
     }
 
     @Override
@@ -69,4 +78,10 @@
         sensors.multiplyPrecise(89.0, 60.0);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Both branches of closeReminder() end this activity themselves.
+        closeReminder();
+    }
+
 }
